clsToXML takes one report file at a time. Pointing it at a folder fails with a file-not-found error, so anyone exporting a whole set of reports has to list the folder and merge the results themselves.

Let the first argument also be a folder. Every .cls file directly inside it, whatever the case of the extension, should be converted in a stable order, with all outputs returned together (empty if there are none). A report that cannot be converted is logged by path and skipped. A folder that cannot be listed is an IOException. The given folder also serves as the fallback output folder. Single-file calls must behave as now.

clsToXML turns a name into a path in one of two ways. A name without a separator is taken under user.dir, and anything else is used as it stands, with its parent kept in inFolder as the fallback output folder. Both branches then go straight to a FileInputStream. Nothing asks whether the path is a folder, so a folder always ends in the FileNotFoundException that the constructor raises.

Two concrete inputs show this. With clsFileName "/data/reports", an existing folder, the present lines set inFolder to "/data" and then throw from new FileInputStream(inFile). With "sales.cls" and a user.dir of "/work", inFolder becomes "/work" and the stream opens on "/work/sales.cls". The second case is right and has to stay that way; the first is the gap.

The cause is that finding the path and opening it are one step. I separate them: each branch only fills inFile and inFolder, and one check afterwards decides what happens next. For a plain file the stream is still opened at that same point, before any of the later work on the output name, so a missing file still fails as early as it does now and with the same exception.

For a folder, inFolder needs a different value. Keeping the parent would put "/data" in it for the input "/data/reports", and the fallback would then drop the XML one level above the reports. For a single file the fallback is the folder that holds the report, so the matching choice for a folder is the folder itself. Setting inFolder to inFile.getPath() gives "/data/reports", and a bare name "reports" under "/work" gives "/work/reports".

I considered a separate public method for folders. The present method already takes a path as a String and returns a Vector of outputs, and a folder fits both without a new name to learn. Since a folder cannot succeed today, widening the accepted input takes nothing away from a caller who passes a file. The only difference someone could notice is that a folder passed by mistake now gets converted instead of rejected, and that is exactly what is being asked for.

Which files count as reports needs a rule. Trying to read everything in the folder would produce an error for each text file or image lying beside the reports. I go by the .cls extension, which is what the method and its parameter are named after, and ignore case so that "B.CLS" is accepted too. Only regular files directly inside the folder qualify. Going into subfolders would raise the question of whether to mirror them in the output, and nothing here calls for that.

listFiles promises no order, so the result could differ between machines or file systems. Sorting the array makes it repeatable on a given platform. The File ordering follows the platform's own rule on case: for a.cls, B.CLS and notes.txt, a Unix system converts B.CLS first and then a.cls, and leaves notes.txt alone. On Windows a.cls comes first. A test on order should therefore use names that differ by more than case.

One bad report should not cost the caller the rest of the batch. The class comment already says that failures are logged rather than thrown, and readOutputs hands back null when it has nothing. Inside the loop I treat that null as a failure of that one report, raise an IOException and catch it at the end of the same pass. A file that cannot be opened lands in the same catch. That gives a single log call with the report's path in it, which matters because a folder holds many candidates and the caller has to know which one to look at. It also covers a .cls file whose content is some other kind of object.

Streams matter more here than in the single case. A read that fails leaves its stream open, which is tolerable once but adds up over a folder full of broken files. The loop owns each stream it opens, so it closes it in a finally block. On a successful read the stream has been closed already, and closing a FileInputStream again does nothing. I leave the single-file path as it is, since its behaviour is not in question.

The return value needs a clear meaning. For a folder I return a Vector holding the outputs of every converted report, and an empty one when no report matches or none converts. A null from listFiles is different: it means the folder could not be read at all, and reporting that as an empty result would hide a real problem. The method already declares IOException, so I throw one naming the folder. A single file keeps returning whatever readOutputs gives, null included, and the new method comment spells out both cases.

All reports in a folder share one output folder. The superclass that writes the files probably names them after the report, in which case they do not overwrite each other, but this still has to be checked for two reports that carry the same internal name. The same clash would already arise from two separate calls aimed at one folder, so it is not a new hazard. The reportName field, which XSDToObject compares against a notation, keeps its name and value.

Tests should pin down a folder with two good reports and an unrelated file, expecting both sets of outputs in order; a folder where one .cls file is garbage, expecting the other's outputs and no exception; an empty folder, expecting an empty Vector; and a folder given by bare name under user.dir. Next to those, a missing file must still raise FileNotFoundException, and a single good report must still return the same outputs as before.

@@ -2,14 +2,16 @@
  * Converts a report file into XML. clsToXML opens the file and picks an output folder, then
  * readOutputs reads it with JetCReader. If the object is a JetRptReportPanel, a CLSToXML is built
  * and its ObjectToXML superclass reports the written files; failures are logged rather than
- * thrown.
+ * thrown. Given a folder, clsToXML does this for each .cls file directly inside it.
  */
 package jet.export.xml;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -21,6 +23,7 @@
 
 public class CLSToXML extends ObjectToXML{
     static String reportName = "ReportToXML";
+    private static final String CLS_EXT = ".cls";
     private static JRLogger logger = JRLogger.getLogger(CLSToXML.class.getName());
     
     public CLSToXML(JetRptReportPanel extra, String outputFile) throws IOException, WriteFailureException, LoadXSDException                                    
@@ -64,20 +67,70 @@
 		return vt;
     }
 
+    /**
+     * Converts the .cls files directly inside folder, in sorted order, and collects their outputs.
+     * A report that gives no outputs is logged and skipped.
+     */
+    private static Vector readFolderOutputs(File folder, String outputFile) throws IOException {
+    	File[] files = folder.listFiles(new FileFilter() {
+    		public boolean accept(File file) {
+    			return file.isFile() && file.getName().toLowerCase().endsWith(CLS_EXT);
+    		}
+    	});
+    	if(files == null) {
+    		throw new IOException("Cannot list folder " + folder.getPath());
+    	}
+    	Arrays.sort(files);
+
+    	Vector xmlfiles = new Vector();
+    	for(int i = 0; i < files.length; i++) {
+    		try {
+    			InputStream in = new FileInputStream(files[i]);
+    			try {
+    				Vector outputs = readOutputs(in, outputFile);
+    				if(outputs == null) {
+    					throw new IOException("No XML outputs");
+    				}
+    				xmlfiles.addAll(outputs);
+    			} finally {
+    				// readOutputs leaves the stream open when the read fails.
+    				in.close();
+    			}
+    		} catch (IOException e) {
+    			if(logger.isErrorEnabled()) {
+    				logger.error("Report skipped: " + files[i].getPath() ,e);
+    			}
+    		}
+    	}
+    	return xmlfiles;
+    }
+
+    /**
+     * clsFileName is a report file or a folder of them. A single file gives its outputs, or null
+     * when it cannot be converted; a folder gives the outputs of all its reports, possibly none.
+     */
     public static Vector clsToXML(String clsFileName, String outputFile) throws IOException {
     	Vector xmlfiles;
     	String inFolder = null;
     	
-    	FileInputStream in ;
-    	// A name without a separator is opened under user.dir. Otherwise the file's parent folder
+    	File inFile;
+    	FileInputStream in = null;
+    	// A name without a separator is looked up under user.dir. Otherwise the file's parent folder
     	// is kept as the fallback output folder.
     	if(clsFileName.lastIndexOf(File.separator) == -1) {
     		inFolder = System.getProperty("user.dir");
-    		in = new FileInputStream(new File(inFolder, clsFileName));
+    		inFile = new File(inFolder, clsFileName);
     	}
     	else {
-    		File inFile = new File(clsFileName);
+    		inFile = new File(clsFileName);
     		inFolder = inFile.getParent();
+    	}
+    	// A folder of reports is its own fallback output folder; its files are opened one by one.
+    	boolean isFolder = inFile.isDirectory();
+    	if(isFolder) {
+    		inFolder = inFile.getPath();
+    	}
+    	else {
     		in = new FileInputStream(inFile);
     	}
 
@@ -102,7 +155,12 @@
 			}
 		}
 		
-	    xmlfiles = readOutputs(in, outputFile);
+		if(isFolder) {
+			xmlfiles = readFolderOutputs(inFile, outputFile);
+		}
+		else {
+			xmlfiles = readOutputs(in, outputFile);
+		}
 		return xmlfiles;
     }
 
